The favourites action and the image pager disagree about when a stored local image can be used. A page treats a local file of 100 bytes or less as an incomplete download and fetches the image again. Favourites, though, copies whatever file exists at the stored path. It then reports success and asks the media system to index a broken image. A path that is unset or names a directory is not handled sensibly either. Favourites should only copy a local file that the pager would itself show, and both should judge the stored path the same way.

Today each page in instantiateItem builds a File from the message's local path and shows it directly only when it exists and its length is greater than 100. Anything else goes through the download branch. Then onSuccess writes the fresh path into both the in-memory model and a newly queried database row. The 100-byte threshold is the only sign of "this file is incomplete" that the code has, and it lives inline in that one condition.

favourite() makes its own judgement, and a weaker one. It queries the same message by the ID of the current page, builds a File from getLocalFilePath(), and refuses only when fromFile.exists() is false. So a stored file that the pager would refuse, and re-download, gets copied into the pics folder under the remote file name. The user sees the copy_success toast, and on KitKat and later the copied file is handed to MediaScanner, so the gallery indexes a truncated image.

Take a message whose stored path points at a 40-byte leftover from an interrupted download. Under the present lines the page shows the spinner and fetches the image. If the user taps favourites before that fetch finishes, favourite() sees that the file exists, copies the 40 bytes, and reports success. Under the new lines the page behaves exactly as before. favourite() finds no usable source and shows string_file_not_exist, the same toast it already uses for a missing file. Once the download succeeds, onSuccess stores the new path in the database. Because favourite() queries the row again each time, a later tap copies the complete image.

The way the path becomes a File is also weak in both places. A message that has never been downloaded probably has no local path at all. new File(null) throws NullPointerException, so such a page or a favourites tap on it would crash instead of downloading or showing the toast. An empty path gives new File(""), which does not exist, so that case already falls through. A path that names a directory does exist, and File.length() for a directory is unspecified and often well above 100. The pager could try to display it, and favourites could try to copy it. Whether a usable image is on disk is the one question both places ask, so all of these cases belong in one answer.

I am putting that answer in a single private static helper that takes the local path. It returns the File only when the path is non-null and non-empty, names a regular file (isFile rather than exists), and is longer than the threshold. In every other case it returns null. The threshold becomes a named constant, MIN_COMPLETE_FILE_LENGTH, still 100, and it is compared with `<=` for rejection, which matches the present `> 100` for acceptance. A 100-byte file stays incomplete and a 101-byte file stays complete, so nothing changes at the boundary.

I considered only adding a length test to favourite(), copying the 100 next to the exists() call. That would fix the visible symptom, but the two places would still drift. The null and directory cases would also stay broken in both. Sharing one helper keeps the pager and favourites agreeing by construction, and that agreement is exactly what the task asks for.

The helper returns the File instead of a boolean because favourite() needs the File as the copy source anyway. That avoids building it twice. In instantiateItem the page still passes localFilePath, the string, to CustomImageLoader.display, as it does now. Only the condition changes, from the inline exists-and-length test to a null check on the helper's result.

In favourite() the local String variable localPath goes away because nothing else in the method uses it. The rest of the method stays as it is: the picsDir and toFile construction, the isInsideDirectory rejection, the mkdirs, the copy, the media scan branch and the toasts. I also do not distinguish "exists but incomplete" from "missing" in the toast. Reusing string_file_not_exist keeps the visible texts unchanged, and from the user's side an incomplete download is not a usable file.

Some comments become inaccurate or incomplete, so they need updating. The class header says a page shows the local file "when it exists and is over 100 bytes" and that favourites copies "the current page's local file". It should say a regular file over 100 bytes, and that favourites applies the same rule. The javadoc of favourite() lists "a missing source" among its toasts, so it should say missing or incomplete. The inline comment in instantiateItem about 100 bytes moves to describe the broader rule. The onSuccess comment about a later build taking the local branch stays true.

Nothing a caller uses changes. ChatListAdapter starts the activity with an Intent carrying the same extras, and the public constants MESSAGEID_LIST and MESSAGE_ID keep their names and values. favourite() keeps its public signature, which probably matters because a test follows into the activity and may call it. The database row format and the pics folder layout are unchanged, and onSaveInstanceState is untouched.

A test should cover the disagreement directly. First, set a message's local path to a file of exactly 100 bytes, open the viewer on it and call favourite(). The pics folder must gain no file, and the not-exist toast must appear. Second, repeat with a 101-byte file and expect a copy under the remote file name with copy_success. Third, a message with a null local path must not crash in either instantiateItem or favourite(): the page should go to the download branch, and favourites should show the not-exist toast. Fourth, a local path pointing at a directory should be treated the same way as a missing file.

One edge case needs care. favourite() still calls getLocalFilePath() on whatever MessageModelDaoImpl.query returns. The helper does not change what happens if the row itself is gone, and that is outside this task. The helper guards the path, not the model, so behaviour for a deleted message stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows chat images in a swipeable pager with one page per message ID from the intent, opening on
  * the page whose ID matches the given message ID. Each page looks up its message in the database
- * and shows the local file when it exists and is over 100 bytes; otherwise it downloads the image
- * and writes the new local path back to the message row. The favourites menu action copies the
- * current page's local file into a pics folder on external storage and asks the media system to
+ * and shows the local file when it is a regular file over 100 bytes; otherwise it downloads the
+ * image and writes the new local path back to the message row. The favourites menu action copies
+ * the current page's local file, judged complete by the same rule, into a pics folder on external
+ * storage and asks the media system to
  * index it. The ID list, the starting ID and the current page survive activity recreation through
  * the saved state.
  */
@@ -46,6 +47,11 @@
 	 * Bundle key for the page index saved in onSaveInstanceState.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Local files of this many bytes or fewer are treated as incomplete downloads, both when a page
+	 * is built and when the favourites action picks its source.
+	 */
+	private static final long MIN_COMPLETE_FILE_LENGTH = 100;
 	public static final String MESSAGEID_LIST = "MESSAGE_LIST";
 	public static final String MESSAGE_ID = "MESSAGE_ID";
 	
@@ -125,13 +131,14 @@
 
 	/**
 	 * Copies the current page's stored file to the pics folder under its remote file name and
-	 * shows a toast for a missing source, a rejected name, or the copy result.
+	 * shows a toast for a missing or incomplete source, a rejected name, or the copy result. The
+	 * source must pass the same check the pager uses to show a local file, so a file the pager
+	 * would fetch again is never copied.
 	 */
 	public void favourite() {
 		MessageModel messageModel = MessageModelDaoImpl.query(messageModelList.get(viewPager.getCurrentItem()));
-		String localPath = messageModel.getLocalFilePath();
-		File fromFile = new File(localPath);
-		if(!fromFile.exists()){
+		File fromFile = getCompleteLocalFile(messageModel.getLocalFilePath());
+		if(fromFile == null){
 			showToast(R.string.string_file_not_exist);
 		} else {
 			String fileName = messageModel.getRemoteFileName();
@@ -184,6 +191,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file at the given local path when it can be used as the image itself: the path
+	 * is set, it names an existing regular file, and the file is longer than
+	 * MIN_COMPLETE_FILE_LENGTH bytes. Otherwise returns null, meaning the image still has to be
+	 * downloaded and must not be copied.
+	 */
+	private static File getCompleteLocalFile(String localPath) {
+		if (localPath == null || localPath.length() == 0) {
+			return null;
+		}
+		File file = new File(localPath);
+		if (!file.isFile() || file.length() <= MIN_COMPLETE_FILE_LENGTH) {
+			return null;
+		}
+		return file;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -214,9 +238,10 @@
 			
 			String imageUrl;
 			String localFilePath = messageModel.getLocalFilePath();
-			File localFile = new File(localFilePath);
-			// files of 100 bytes or less are treated as incomplete and fetched again
-			if(localFile.exists() && localFile.length() > 100){
+			// A missing path, a missing file, a directory, or a file of MIN_COMPLETE_FILE_LENGTH
+			// bytes or less is treated as incomplete and fetched again.
+			File localFile = getCompleteLocalFile(localFilePath);
+			if(localFile != null){
 				imageUrl = localFilePath;
 				CustomImageLoader.getInstance().display(imageUrl, imageView, null, null);
 			} else {
